The converter that turns a model name plus a JSON string into a guidance model repeats the same parse statement for each of the ten names it knows. Name and class are paired only by where they sit in a long switch, so checking the supported set, or extending it, means reading or copying whole branches, and a slip in one copy still compiles. We want the supported names and their model types stated together in one place, with a single parse path for all of them. What callers get must stay the same for known, unknown, malformed and null input.

The method switches on className, and each of the ten branches does the same thing: it assigns the result of GsonUtils.fromJson(dataStr, SomeModel.class) and breaks. The only information in a branch is which string goes with which class. Everything else is repetition, thirty lines of it, and the one interesting case, the unknown name, sits at the very bottom.

The cost shows when the set changes. A new guidance model needs a new label, a new copy of the parse statement and a new break. If I copy the RouteEventModel branch and forget to change the class literal, the code compiles, because every model is assigned to a ProtocolBaseModel variable. The wrong subclass then comes back, and Gson normally ignores unknown fields, so the mistake probably surfaces as a half-empty object and not as an error. A forgotten break is worse still, since the next branch overwrites the result.

What the method really holds is a mapping, so I want to write it as one: a private static map from the model name to a Class<? extends ProtocolBaseModel>, filled once in a static block. Each pair takes one line, with the name right beside its class, so a mismatch is easy to spot. The bounded wildcard also keeps the compiler checking that every registered class is a protocol model, which the assignments in the switch do today.

I considered deriving the keys from getSimpleName() so that no string has to be written at all. The names currently equal the simple class names, so it would work at first. But the strings arrive from outside as part of a payload, and deriving them would mean that renaming a Java class quietly changes which names are accepted. The literals are the contract, so they stay spelled out exactly as they are in the case labels. Building a class name from className and loading it reflectively is even less attractive, because it would open the set to anything that happens to resolve.

The other half-step would be to keep the switch and let it choose only the class, with one parse call afterwards. That removes the repeated call but still needs a label, an assignment and a break for every model, so fallthrough stays possible and the pairs are still spread over many lines. The map does better on both counts for little extra machinery.

Null needs care. Today a null className throws NullPointerException out of the switch, and the handler, which catches only JsonIOException and JsonSyntaxException, lets it through. HashMap.get(null) does not throw; it would return null, and a null name would then be logged as unsupported. That is a change in behaviour nobody asked for, so I check the name with Objects.requireNonNull before the lookup. The exception type stays the same, and the requirement becomes explicit and no longer a side effect of how a string switch works.

Take className "YawEventModel" with dataStr "{}". At present the matching label is selected and fromJson receives YawEventModel.class; with the map, get returns that same class and fromJson receives the same two arguments. Now take "yawEventModel" with the same data. Today it matches no label, reaches the default branch, logs "not support now~" and leaves the result null. With the map, get returns null, the same message is logged under the same tag, and the method returns null before the try block, so dataStr is still never read. String keys compare by equals, so matching stays case-sensitive.

Malformed JSON for a known name keeps its path. The single fromJson call stays inside the existing try, the result variable still starts null, and the catch still logs the parser error. The comment on that variable mentions the default branch, so it has to be reworded, and so does the file header where it says that each branch deserialises into its own class. The one thing to confirm is that fromJson is generic over its class argument, which it probably is given how it is called; then a wildcard-typed class passes without a cast. The listener dispatch code that passes a function sign and a JSON string needs no change, because the signature is the same.

There is one trade-off. The compiler rejects duplicate case labels, whereas a second put with the same key silently replaces the first. With ten adjacent lines that is easy to see in review, and I accept it in exchange for removing fallthrough and the copied calls. The map is written only during class initialisation and only read afterwards, so concurrent callers need no locking.

A test should go through all ten names with a minimal JSON object and assert the exact runtime class of each result, since that catches both a wrong pair and an overwritten entry. Beyond that it should pin that a name differing only in case gives null, that a known name with broken JSON gives null, and that a null name still throws NullPointerException. Those cases hold under the switch as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a navigation-info payload, given as a model type name plus a JSON string, into the
  * matching ProtocolBaseModel subclass through GsonUtils.fromJson. Ten guidance model names are
- * recognised, and the name must match the simple class name exactly, including case. Each branch
- * deserialises into its own class, and the result is returned as the base type. Anything
+ * recognised, and the name must match the simple class name exactly, including case. A lookup
+ * table pairs each name with its class, and the result is returned as the base type. Anything
  * unrecognised or unparsable yields null, so callers must null-check the result.
  */
 package app.navi.bridge;
@@ -22,6 +22,10 @@
 import com.tencent.wecarnavi.sdk.bean.guide.StartStopEventModel;
 import com.tencent.wecarnavi.sdk.bean.guide.YawEventModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.log.LogUtils2;
 
 /**
@@ -30,55 +34,43 @@
 
 public class NaviInfoConverter {
 
+    // Every recognised model name with the class it parses into. The names are part of the
+    // payload, so they are spelled out here and not derived from the classes.
+    private static final Map<String, Class<? extends ProtocolBaseModel>> MODEL_TYPES =
+            new HashMap<>();
+
+    static {
+        MODEL_TYPES.put("CameraUpdateModel", CameraUpdateModel.class);
+        MODEL_TYPES.put("ApproachCameraModel", ApproachCameraModel.class);
+        MODEL_TYPES.put("YawEventModel", YawEventModel.class);
+        MODEL_TYPES.put("LineInfoModel", LineInfoModel.class);
+        MODEL_TYPES.put("HighwayInstructionModel", HighwayInstructionModel.class);
+        MODEL_TYPES.put("SpeedLimitZoneInfoModel", SpeedLimitZoneInfoModel.class);
+        MODEL_TYPES.put("HighwayExitInfoModel", HighwayExitInfoModel.class);
+        MODEL_TYPES.put("OverSpeedInfoModel", OverSpeedInfoModel.class);
+        MODEL_TYPES.put("RouteEventModel", RouteEventModel.class);
+        MODEL_TYPES.put("StartStopEventModel", StartStopEventModel.class);
+    }
+
     /**
      * Maps a simple class name to its model type and parses dataStr as JSON into it. An unknown
      * name, or a JsonIOException or JsonSyntaxException, gives null after logging.
      */
     public static ProtocolBaseModel toProtocolModel(String className, String dataStr) {
-        // The result starts null, so both the default branch and the catch fall through to a null
-        // return.
+        // A null className throws NullPointerException; it does not count as an unknown name.
+        Objects.requireNonNull(className);
+        Class<? extends ProtocolBaseModel> modelClass = MODEL_TYPES.get(className);
+        // An unknown name logs and gives null without reading dataStr.
+        if (modelClass == null) {
+            LogUtils2.logError("NaviInfoConvert", "not support now~");
+            return null;
+        }
+        // The result starts null, so the catch falls through to a null return.
         ProtocolBaseModel protocolBaseModel = null;
         // JsonIOException and JsonSyntaxException (malformed JSON) are caught and logged,
         // so the caller receives null.
         try {
-            // A null className throws NullPointerException here, because a switch on a String
-            // calls its hashCode, and the handler below does not catch that.
-            switch (className) {
-                case "CameraUpdateModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, CameraUpdateModel.class);
-                    break;
-                case "ApproachCameraModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, ApproachCameraModel.class);
-                    break;
-                case "YawEventModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, YawEventModel.class);
-                    break;
-                case "LineInfoModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, LineInfoModel.class);
-                    break;
-                case "HighwayInstructionModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, HighwayInstructionModel.class);
-                    break;
-                case "SpeedLimitZoneInfoModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, SpeedLimitZoneInfoModel.class);
-                    break;
-                case "HighwayExitInfoModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, HighwayExitInfoModel.class);
-                    break;
-                case "OverSpeedInfoModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, OverSpeedInfoModel.class);
-                    break;
-                case "RouteEventModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, RouteEventModel.class);
-                    break;
-                case "StartStopEventModel":
-                    protocolBaseModel = GsonUtils.fromJson(dataStr, StartStopEventModel.class);
-                    break;
-                // An unknown name logs and leaves the result null without reading dataStr.
-                default:
-                    LogUtils2.logError("NaviInfoConvert", "not support now~");
-                    break;
-            }
+            protocolBaseModel = GsonUtils.fromJson(dataStr, modelClass);
         } catch (JsonIOException | JsonSyntaxException e) {
             LogUtils2.logError("NaviInfoConvert", "parser error " + e);
         }
